The deposit QR code probably never appears. The background generation writes its bitmap into a holder that only lives inside onResume. The fragment's own qrBitmap, which the broadcast receiver displays, is never given that result. When the page's view is rebuilt while the fragment survives, it also stays blank until a new generation finishes. The generated code should always reach the image view.

In onResume the fragment builds a one-element Bitmap array and hands it to BackgroundTask along with the activity, the address and a main-thread Handler. It then shuts the executor down. The array is a local variable and nothing in the fragment reads it afterwards. The receiver registered for "QR_CODE_INFO" is a MaintenanceReceiver with code 7. On a broadcast it calls qrImageView.setImageBitmap(qrBitmap) on this fragment. qrBitmap is a public field that nothing here ever assigns. Take an address of "abc": the task probably fills bitmaps[0] and sends the broadcast. The receiver then sets a null bitmap, and the image view stays empty. The result is computed and then dropped.

The fix I want is for the fragment to collect the bitmap itself. I can't change MaintenanceReceiver's cast-and-read logic or what BackgroundTask writes without touching other files. The executor is single-threaded, so a second runnable submitted right after BackgroundTask runs only after the task's run method returns. BackgroundTask probably fills the holder inside its own run. In that case the second runnable sees bitmaps[0] on the same thread with no extra synchronisation. It then posts to the existing main-thread handler, which stores the bitmap in qrBitmap and sets it on qrImageView. Handler.post gives the main thread a consistent view of the bitmap. Polling the array from the UI, or moving the work onto the activity, would need far more change than this. For the anonymous classes, bitmaps and handler become final. The comment about shutdown needs to say "tasks", because two are queued now.

The order of the broadcast and the post does not matter. If the broadcast arrives first, the receiver sets null, and the post then sets the real bitmap. If the post comes first, qrBitmap is already filled, so the receiver shows the same bitmap again. If BackgroundTask leaves the holder empty, for example when generation fails, the runnable returns. qrBitmap keeps its previous value and nothing visible changes. If the fragment's view has been replaced by the time the post runs, qrImageView already points to the new view, because onViewCreated reassigns it. Setting the bitmap on that view shows the result, and a view created later is handled in onViewCreated.

That second place is onViewCreated. With a pager adapter creating these fragments, a fragment instance can outlive its view. Once qrBitmap holds a result, the freshly inflated qrImageView should show it immediately instead of waiting blank for the next generation. So after the click listener is attached, a non-null qrBitmap is applied to the view. onResume still starts a fresh generation as before, so the address stays authoritative.

A test should pin down two things. After resume with a "qrCodeInfo" argument and the executor drained, qrBitmap is non-null and equals the drawable on frag_qr_img. Recreating the view of a fragment that already holds qrBitmap shows that bitmap before onResume runs. For address "abc", today's result is qrBitmap null and an empty image. Afterwards qrBitmap is the bitmap BackgroundTask produced, shown in the view.

@@ -60,6 +60,11 @@
         // The image view exists once onViewCreated has run, before onResume starts the QR
         // generation.
         qrImageView.setOnClickListener(new ClickActionListener(this,20));
+        // A bitmap generated for an earlier view of this fragment is shown right away instead
+        // of leaving the new view blank until the next generation finishes.
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+        }
     }
 
     @Override
@@ -92,11 +97,31 @@
             String address = qrImageModel.getAddress();
             // The QR bitmap is generated off the main thread
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
+            final Handler handler = new Handler(Looper.getMainLooper());
             // One-element array passed to the task as a holder for the generated bitmap.
-            Bitmap[] bitmaps = new Bitmap[1];
+            final Bitmap[] bitmaps = new Bitmap[1];
             executor.execute(new BackgroundTask(activity, bitmaps, address, handler, "0"));
-            // shutdown lets the already-submitted task finish and then ends the thread; a new
+            // Runs on the same thread after the task, so the holder is filled by then; the
+            // result is handed to the main thread and kept in qrBitmap for the receiver.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap generated = bitmaps[0];
+                    if (generated == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            qrBitmap = generated;
+                            if (qrImageView != null) {
+                                qrImageView.setImageBitmap(generated);
+                            }
+                        }
+                    });
+                }
+            });
+            // shutdown lets the already-submitted tasks finish and then ends the thread; a new
             // executor is created on every resume.
             executor.shutdown();
         }
